A request for the image code can end without the callback ever hearing back. When the returned text cannot be decoded, only a log line is written, so the login, register and password screens wait forever. When the bytes are not a picture, the old picture is thrown away and the screen is handed nothing. A response without image info crashes on the main thread. Every request should end in a failure or a usable picture. Failures need a distinguishable code, and a failed attempt must leave the previous picture intact.

Today `onSuccess` reads the image data with `response.getImgCodeInfo().getImgCodeData()` and runs it through `DataDecoder.decode`. It then calls `recycleBitmap()`, builds a Bitmap with `BitmapFactory.decodeByteArray`, and passes that Bitmap to `callback.onSuccess`. Only the `IOException` from the decoder is caught, and its handler only logs. The comment inside the catch says so outright: the callback gets neither `onSuccess` nor `onFailed`. The login, register and password-update data models all create this helper and pass their callback straight through. A decode failure therefore probably leaves each of those screens in whatever loading state `onStart` put it in, with no way out except a retry by the user.

There are two more holes in the same method. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it understands. The current order recycles the previous Bitmap first, then stores the null in `bitmap`, then calls `callback.onSuccess(null)`. So a bad payload both destroys the picture the view may still be drawing and reports success with nothing in it. The existing comment promises that "an IOException leaves the previous picture usable". That promise does not hold for this case. Second, `getImgCodeInfo()` is dereferenced without a check. A response without that part throws a NullPointerException on the main thread, inside the `MainThreadCallback`.

What I want is a single rule. Every response that reaches `onSuccess` ends in exactly one callback, either `onSuccess` with a real Bitmap or `onFailed`. The kept Bitmap is only recycled once its replacement exists. The callback contract already has `onFailed(String code, String msg)`, so no new method on `ImgCodeCallback` is needed. Server failures already arrive through it. The helper only needs its own codes that a caller can tell apart from server codes. I add three public string constants, one each for missing image data, data the decoder rejects, and bytes that are not a picture. Each failure also carries a short message.

I considered a smaller fix: put `callback.onFailed` into the existing catch and leave the rest alone. That would close the hang but keep the premature recycle and the `onSuccess(null)`. A second idea was to build the Bitmap inside the try block as well. That keeps the control flow tangled, because the null check and the recycle would sit between two exception paths. Instead, I restructure the body into stages, each of which returns early on failure. First I extract the data string. Then I decode it to bytes, with the catch reporting and returning. Then I decode the bytes into a local `Bitmap decoded`. Only after `decoded` is non-null do I call `recycleBitmap()`, assign the field, and call `onSuccess`. The log call in the catch stays exactly as it is, and the report follows it.

To read the data string safely I add a small private static method. It returns null when the response or its image info is null, and otherwise returns `getImgCodeData()`, the same call the method makes now. In `onSuccess`, a null or zero-length string goes straight to the missing-data failure, without calling the decoder at all. I also treat a null byte array from the decoder as "not a picture". `DataDecoder` probably never returns null, but the guard costs nothing and avoids passing null into `decodeByteArray`. An empty array needs no special case, because `decodeByteArray` with length 0 returns null and falls into the same branch.

Two examples. First, suppose a response arrives whose `getImgCodeInfo()` is null. Now, that line throws a NullPointerException and the callback hears nothing. Afterwards, the callback receives `onFailed("IMG_CODE_EMPTY", "image code response has no image data")` and `bitmap` is untouched. Second, suppose the decoder returns the three bytes 1, 2, 3. Now, the previous Bitmap is recycled, `bitmap` becomes null, and `onSuccess(null)` is called. Afterwards, `decodeByteArray` returns null and the callback gets `onFailed("IMG_CODE_BAD_PICTURE", "image code data is not a picture")`. The previous Bitmap is neither recycled nor replaced, so a view still showing it stays valid. A well-formed response behaves as before: the old Bitmap is recycled, the new one is stored, and `onSuccess` receives it.

Callers can notice one thing. `onFailed` can now fire for these local reasons, so their failure handling runs where previously nothing happened or a null arrived in `onSuccess`. That is the intended difference. The calls the data models make, namely the constructor, `requestImgCode` and `cancel`, keep their signatures, and `onStart` and the server-side `onFailed` path are unchanged. The callers' `onFailed` handlers probably display the message or reset a loading state. That still has to be checked, but it is exactly what they should do here.

The header comment at the top of the class describes the flow and needs a sentence about the new failure outcomes. The class Javadoc gets a line pointing at the failure codes. The comment inside `onSuccess` about recycling is replaced by one that covers every early return, not just the IOException. The Bitmap field's own comment remains true.

A test should feed responses through the callback and verify four outcomes. A null image info gives `onFailed` with the empty-data code. Null or empty data gives the same, and the decoder is not invoked. An `IOException` from the decoder gives the decode-failed code. Non-image bytes give the bad-picture code and leave a previously stored Bitmap unrecycled. It should also pin down that a valid image still recycles the older Bitmap and reports the new one through `onSuccess`, exactly once.

@@ -2,8 +2,10 @@
  * Fetches an image code for a mobile number over HTTP and hands the decoded picture to an
  * ImgCodeCallback. requestImgCode sends the number as the request key, turns the returned text
  * into bytes with DataDecoder, and builds a Bitmap from those bytes. The helper keeps that Bitmap
- * and recycles it before the next one replaces it. cancel stops the underlying HTTP helper, so a
- * data model that owns this helper can abort a pending request.
+ * and recycles it before the next one replaces it. A response without image data, data that
+ * DataDecoder rejects, or bytes that are not a picture end in ImgCodeCallback.onFailed with one of
+ * the helper's failure codes, and the kept Bitmap stays as it was. cancel stops the underlying
+ * HTTP helper, so a data model that owns this helper can abort a pending request.
  */
 package app.login2;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 
 /**
- * A helper to get image code and code picture.
+ * A helper to get image code and code picture. Every response ends in exactly one callback:
+ * onSuccess with a usable picture, or onFailed with a server code or one of the failure codes
+ * defined here.
  */
 public class ImgCodeHelper implements Cancelable {
     private ImgCodeHttpHelpImpl imgCodeHttpHelper;
@@ -33,6 +37,13 @@
      * from an earlier success.
      */
     private Bitmap bitmap;
+
+    /** Failure code passed to onFailed when the response holds no image data. */
+    public static final String CODE_EMPTY_IMG_DATA = "IMG_CODE_EMPTY";
+    /** Failure code passed to onFailed when the image data cannot be decoded to bytes. */
+    public static final String CODE_DECODE_FAILED = "IMG_CODE_DECODE_FAILED";
+    /** Failure code passed to onFailed when the decoded bytes are not a picture. */
+    public static final String CODE_BAD_PICTURE = "IMG_CODE_BAD_PICTURE";
 
     /**
      * Constructor
@@ -48,6 +59,13 @@
         }
     }
 
+    private static String getImgCodeData(ImgCodeResponse response) {
+        if ((response == null) || (response.getImgCodeInfo() == null)) {
+            return null;
+        }
+        return response.getImgCodeInfo().getImgCodeData();
+    }
+
     public void requestImgCode(Activity activity, String mobileNumber, final ImgCodeCallback callback) {
         ImgCodeParams params = new ImgCodeParams();
         params.setKey(mobileNumber);
@@ -59,19 +77,29 @@
 
             @Override
             public void onSuccess(ImgCodeResponse response) {
-                String imgCodeStr = response.getImgCodeInfo().getImgCodeData();
+                String imgCodeStr = getImgCodeData(response);
+                if ((imgCodeStr == null) || (imgCodeStr.length() == 0)) {
+                    callback.onFailed(CODE_EMPTY_IMG_DATA, "image code response has no image data");
+                    return;
+                }
+                byte[] deData;
                 try {
-                    byte[] deData = (new DataDecoder()).decode(imgCodeStr);
-                    // Recycling happens only after decode succeeds, so an IOException leaves the
-                    // previous picture usable.
-                    recycleBitmap();
-                    bitmap = BitmapFactory.decodeByteArray(deData, 0, deData.length);
-                    callback.onSuccess(bitmap);
+                    deData = (new DataDecoder()).decode(imgCodeStr);
                 } catch (IOException e) {
-                    // On a decode error only a log entry is written; the callback gets neither
-                    // onSuccess nor onFailed.
                     SdkLog.error("ImgCodeHelperImpl", "[jdoe]", e);
+                    callback.onFailed(CODE_DECODE_FAILED, "image code data cannot be decoded");
+                    return;
                 }
+                Bitmap decoded = (deData == null) ? null : BitmapFactory.decodeByteArray(deData, 0, deData.length);
+                if (decoded == null) {
+                    callback.onFailed(CODE_BAD_PICTURE, "image code data is not a picture");
+                    return;
+                }
+                // Recycling happens only once a new picture exists, so every failure above leaves
+                // the previous picture usable.
+                recycleBitmap();
+                bitmap = decoded;
+                callback.onSuccess(bitmap);
             }
 
             @Override
